The player settings view model decides in several places how a repeat or shuffle setting becomes the mode the UI shows. The session handler and the initial values use one conversion. The two setting streams spell out the same mapping by hand, including the rule that inactive playback means DISABLED. If one copy changes and the other does not, the mode shown would depend on which stream emitted last. Make all of these paths follow one rule per setting. The modes the UI receives, their order and the class's public members must stay as they are.

The view model writes repeatEnabledLiveData and shuffleEnabledLiveData from three kinds of place: the session handler, the handler of each setting stream, and the closing lines of init. The session handler and the closing lines call isPlaybackActive().toRepeatMode(...) and isPlaybackActive().toShuffleMode(...). The setting stream handlers instead branch on isPlaybackActive() themselves, map OFF, LIGHT and HEAVY or OFF, QUEUE and TRACK by hand, and fall back to DISABLED. So one decision has two implementations for each setting.

That matters because both implementations feed the same LiveData. A session change recomputes the mode through the extension function, while a settings change recomputes it through the local when. If somebody adjusts the rule for inactive playback in only one of them, the displayed mode starts to depend on which stream emitted last. The hand-written branches are also the bulk of the two setting handlers, and they differ in shape: one uses if and else, the other a when over true and false, although both express the same idea.

I want one private function per setting that takes the setting value and assigns the LiveData, and I want every writer in this class to call it. showRepeatMode and showShuffleMode each hold a single assignment built on the existing extension functions. The handlers then say only which value they pass: the freshly read setting after a session change, the emitted mode after a settings change, and the construction-time value at the end of init.

Two alternatives come to mind. I could only swap the inline branches for the extension calls, which removes the second mapping but leaves the same activity check and assignment written out three times per setting. I could also move the local when blocks into the new functions and drop the extension functions here, but toRepeatMode and toShuffleMode are imported from the settings package and probably serve other classes too, so that would keep a private copy of a shared rule. A single generic helper for both settings would need the LiveData and the converter as parameters, which is harder to read than two short functions.

The one assumption to verify is that the extension functions agree with the branches they replace. They probably do, since they already supply the mode after every session change, but I have to check their bodies: false must give DISABLED for every setting, and true must map each setting to the mode of the same name. The value read from repeatModeStream and shuffleModeStream also has to be the same non-null Mode type that the setting streams emit, because it now passes through a typed parameter. That is probably so, given that both already feed these conversions or their hand-written equivalents.

Take a repeat stream emission of TRACK while no session has arrived. Today isPlaybackActive() is false, so the handler assigns RepeatMode.DISABLED. With the new lines it assigns false.toRepeatMode(TRACK), which should again be DISABLED. With a CollectionSession as the latest session, the same emission gives RepeatMode.TRACK today and should give RepeatMode.TRACK through showRepeatMode. For shuffle, HEAVY gives ShuffleMode.HEAVY with a CollectionSession and DISABLED otherwise, before and after.

Order needs some care. The session handler sets repeat before shuffle, and so do the last lines of init, so I keep that sequence in both. The setting is now read just before isPlaybackActive() is evaluated instead of just after it, which makes no difference because the handler does not change the session between the two. The new functions are private, and the LiveData fields keep their names and types, so PlayModeFragment, RepeatModeSetter and the generated binding, which all hold this view model, need no change.

A test should pin the agreement between the paths, not the helpers themselves. For each repeat and shuffle setting, it should emit the value on the setting stream and compare the LiveData with what a session emission yields when the same value is stored, once with a CollectionSession and once with a ZenvoTorSession. It should also assert DISABLED for a setting that arrives before any session, since that is the case the hand-written branches state explicitly today.

@@ -141,6 +141,21 @@
         return playbackStateLiveData.value is Session.CollectionSession
     }
 
+    /**
+     * Shows the given repeat setting as the UI mode that fits the current session. Every repeat
+     * update in this class goes through here.
+     */
+    private fun showRepeatMode(mode: SettingsConstant.Repeat.Mode) {
+        repeatEnabledLiveData.value = isPlaybackActive().toRepeatMode(mode)
+    }
+
+    /**
+     * Shuffle counterpart of showRepeatMode.
+     */
+    private fun showShuffleMode(mode: SettingsConstant.Shuffle.Mode) {
+        shuffleEnabledLiveData.value = isPlaybackActive().toShuffleMode(mode)
+    }
+
     // Repeat mode that has not been tracked yet
     var pendingRepeatMode: SettingsConstant.Repeat.Mode? = null
 
@@ -161,37 +176,14 @@
                 isLoadingLiveData.value =
                     playbackStateLiveData.value is Session.CollectionSession || playbackStateLiveData.value is Session.ZenvoTorSession
                 // Recomputed from the current settings, not the construction-time snapshots.
-                repeatEnabledLiveData.value =
-                    isPlaybackActive().toRepeatMode(repeatModeStream[SettingsConstant.Repeat])
-                shuffleEnabledLiveData.value =
-                    isPlaybackActive().toShuffleMode(shuffleModeStream[SettingsConstant.Shuffle])
+                showRepeatMode(repeatModeStream[SettingsConstant.Repeat])
+                showShuffleMode(shuffleModeStream[SettingsConstant.Shuffle])
             },
             subscribeObservableOnMainThread(shuffleModeObservable.observe(SettingsConstant.Key.SHUFFLE_MODE)) { mode ->
-                shuffleEnabledLiveData.value = if (isPlaybackActive()) {
-                    // Setting values map one to one onto UI shuffle modes; DISABLED appears only
-                    // when playback is inactive.
-                    when (mode) {
-                        SettingsConstant.Shuffle.Mode.OFF -> ShuffleMode.OFF
-                        SettingsConstant.Shuffle.Mode.LIGHT -> ShuffleMode.LIGHT
-                        SettingsConstant.Shuffle.Mode.HEAVY -> ShuffleMode.HEAVY
-                    }
-                } else {
-                    ShuffleMode.DISABLED
-                }
+                showShuffleMode(mode)
             },
             subscribeObservableOnMainThread(repeatModeObservable.observe(SettingsConstant.Key.REPEAT_MODE)) { mode ->
-                repeatEnabledLiveData.value = when (isPlaybackActive()) {
-                    // Same rule as shuffle: repeat settings map one to one only while a
-                    // CollectionSession is active, otherwise DISABLED.
-                    true -> {
-                        when (mode) {
-                            SettingsConstant.Repeat.Mode.OFF -> RepeatMode.OFF
-                            SettingsConstant.Repeat.Mode.QUEUE -> RepeatMode.QUEUE
-                            SettingsConstant.Repeat.Mode.TRACK -> RepeatMode.TRACK
-                        }
-                    }
-                    false -> RepeatMode.DISABLED
-                }
+                showRepeatMode(mode)
             },
             subscribeObservableOnMainThread(
                 weldaVikObservable.observe(
@@ -227,10 +219,8 @@
         )
         // Initial modes before any stream emits; with no session yet, isPlaybackActive is false,
         // so both are computed for inactive playback.
-        repeatEnabledLiveData.value =
-            isPlaybackActive().toRepeatMode(repeatModeValue)
-        shuffleEnabledLiveData.value =
-            isPlaybackActive().toShuffleMode(shuffleModeValue)
+        showRepeatMode(repeatModeValue)
+        showShuffleMode(shuffleModeValue)
     }
 
     /**
